The country-of-residence data service can only hand out whole rows, and it hides every failure. A caller that wants to know whether any countries are stored has to load them all. An empty result means either an empty table or a failed read, and the caller cannot tell which. Checking whether a given country code is known also means fetching the full record.

Callers need two cheaper checks:
- a count of stored countries that signals a failure distinctly from "zero rows";
- a yes/no existence check for a country code.

Both should report errors to the exception tracker, the same way the existing lookups do.

Today the service has two read operations. `getCountriesOfResidence` fetches the dao and returns `queryForAll()`. `getCountryOfResidence` returns `queryForId(countryCode)`. Both catch every exception, report it under a named tag through `exceptionTrackingService`, and fall back to an empty list or `null`.

That fallback is deliberate: callers never see a throw. The price is that the results are ambiguous. The code's own comment already admits this for the single lookup: a null cannot distinguish a missing country from a failed query. The same holds for the list method. An empty table and a database error both come back as `Collections.emptyList()`.

The service that uses this dao only calls those two methods. It pulls the full list to transform it and fetches one country by code. So there is no way today to ask "is there anything stored?" or "is this code known?" without materialising rows.

I want two small additions that rest on this class's job of reading `CountryOfResidence` rows.

The first is a count. I make it return a `long` from ORMLite's `dao.countOf()`, which avoids loading the objects. On failure it reports and returns -1. A negative count cannot be a real row count, so the sentinel finally separates "failed" from "empty". For example:
- With an empty table, `getCountriesOfResidence()` returns an empty list, and the new count returns 0.
- If `databaseHelper.getDao` throws, the list method still returns an empty list, but the count returns -1 after reporting.

I considered throwing from the count instead. That would break the pattern the class keeps everywhere else, where callers never see a throw. A sentinel fits better.

The second is an existence check built on `dao.idExists(countryCode)`. It answers true or false without building a `CountryOfResidence`. Suppose a code is stored: `getCountryOfResidence` returns the full object, while the new check returns true. For an unknown code the lookup returns null and the check returns false.

On error the check reports and returns false. That mirrors the null fallback of the single lookup rather than inventing a third state. A boxed Boolean with null for errors would be awkward for callers and unlike anything else in the class. The ambiguity on this path is therefore the same as for the lookup, and I state it in the javadoc rather than hide it. The count is the place where the failure is made distinguishable.

Each new method gets its own public tag constant, next to the two existing ones. This follows the comment on the tag constants that the tags let a report be traced to the lookup that raised it. Both tags are new strings, so existing reports keep their current tags.

I also extend the javadoc of `getCountriesOfResidence`. It will say that its empty fallback cannot be told apart from an empty table, and point to the count for callers who care. Nothing about the existing methods' behaviour changes: same returns, same tags, same caught exceptions. The callers' use of the list and single lookup compiles and behaves exactly as before.

Edge cases:
- A null country code passed to the existence check probably makes ORMLite either throw or answer false. If it throws, the catch reports under the new tag and returns false, which matches how `getCountryOfResidence(null)` already ends in null.
- `countOf()` declares `SQLException`, and `idExists` does as well. The broad `catch (Exception e)` used throughout the class covers them along with any failure from `getDao`.
- No new imports are needed: `Dao` is already imported, and both calls are on it.

A test should mock `DatabaseHelper` and the dao. The count cases are:
- `countOf()` returning 0 gives 0 with no report.
- `countOf()` returning 3 gives 3.
- `countOf()` throwing gives -1 with exactly one report tagged with the new count tag.

For the existence check, the tests should cover:
- true when `idExists` answers true;
- false when it answers false;
- false plus a report under its own tag when `idExists` or `getDao` throws.

One more test should confirm that the existing list and single lookup still report under their original tags.

@@ -28,6 +28,10 @@
 
 	public static final String EXCEPTION_MESSAGE_GET_COUNTRY = "getCountryOfResidence";
 
+	public static final String EXCEPTION_MESSAGE_COUNT_COUNTRIES = "countCountriesOfResidence";
+
+	public static final String EXCEPTION_MESSAGE_HAS_COUNTRY = "hasCountryOfResidence";
+
     private ExceptionTrackingService exceptionTrackingService;
 
 	/**
@@ -48,7 +52,8 @@
 	/**
 	 * Retrieves and returns all persisted {@link CountryOfResidence}s. In case
 	 * of an error, an {@link Collections#emptyList() empty list} will be
-	 * returned.
+	 * returned, which cannot be told apart from an empty table; use
+	 * {@link #getCountryOfResidenceCount()} where that difference matters.
 	 * 
 	 * @return a {@link List} of all persisted {@link CountryOfResidence}s.
 	 */
@@ -63,6 +68,24 @@
 			// The empty list from Collections.emptyList() is immutable, so callers must not add to
 			// it.
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the number of persisted {@link CountryOfResidence}s without
+	 * loading them. In case of an error, <code>-1</code> will be returned, so
+	 * that a failure can be told apart from an empty table.
+	 * 
+	 * @return the number of persisted {@link CountryOfResidence}s, or
+	 *         <code>-1</code> if they could not be counted.
+	 */
+	public long getCountryOfResidenceCount() {
+		try {
+			Dao<CountryOfResidence, String> dao = databaseHelper.getDao(CountryOfResidence.class);
+			return dao.countOf();
+		} catch (Exception e) {
+			exceptionTrackingService.reportException(EXCEPTION_MESSAGE_COUNT_COUNTRIES, e);
+			return -1;
 		}
 	}
 
@@ -89,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether a {@link CountryOfResidence} with the supplied primary
+	 * key (Country Code) is persisted, without loading it. In case of error,
+	 * <code>false</code> will be returned, as for an unknown country code.
+	 * 
+	 * @param countryCode
+	 *            The country code identifying the {@link CountryOfResidence} to
+	 *            look for.
+	 * @return <code>true</code> if a {@link CountryOfResidence} with the
+	 *         supplied country code is persisted.
+	 */
+	public boolean hasCountryOfResidence(final String countryCode) {
+		try {
+			Dao<CountryOfResidence, String> dao = databaseHelper.getDao(CountryOfResidence.class);
+			return dao.idExists(countryCode);
+		} catch (Exception e) {
+			exceptionTrackingService.reportException(EXCEPTION_MESSAGE_HAS_COUNTRY, e);
+			return false;
+		}
+	}
+
 };
